Caption transitions under a text field always use fixed timings: a 167 ms fade and a 217 ms slide. An app cannot shorten them, for example to keep motion brief, or turn them into an instant switch while keeping the usual state handling. The numbers are also written twice, once as public constants and again as literals in the animator factories. Each caption switcher should let its owner set the fade and slide durations in milliseconds. Negative values should be rejected when they are set. The defaults stay exactly as they are today.

Today the timing of a caption change is fixed in two places that merely agree by convention. FADE_DURATION and TRANSLATE_DURATION are public static final ints, 167 and 217, and their comment admits that the animator factories do not read them. createAlphaAnimator calls setDuration(167L) and createTranslationAnimator calls setDuration(217L). Nothing outside these two literals decides how long a fade or slide lasts, so there is no way to adjust it per field. Editing a constant would not even reach the animators.

The animation itself is built fresh on every transition. addCaptionAnimators asks the two factories for new ObjectAnimators each time transitionCaptionState decides to animate. That makes per-instance configuration cheap: if the factories read an instance field instead of a literal, whatever value the field holds when the next transition starts is what runs. I therefore add two int fields, fadeDuration and translateDuration, initialised from FADE_DURATION and TRANSLATE_DURATION. The factories call setDuration with them, and the int widens to the long the animator expects.

I considered making the constants non-final. That would change the timing of every text field in the process at once, and it would break the meaning of a public static final that other code may inline. Per-instance fields keep the constants as the documented defaults, and their comment is rewritten to say so.

I also considered a plain on/off switch for animation folded into shouldAnimateCaption. It is narrower than durations, because it cannot express a shorter fade. It would also send transitions through updateCaptionVisibility instead of the animator path, which behaves differently. On that path captionState is written immediately and the layout refresh uses updateLabelState(false). A duration of 0 keeps the normal animated path. The AnimatorSet still starts and ends, and its listener probably still writes captionState and clears captionAnimator as it does now. The visual change simply completes at once. So a duration of 0 is the way to "turn off" the motion, and the setter comments say that.

The setters are setCaptionFadeDuration and setCaptionTranslateDuration, with matching getters, placed next to setTypeface among the other appearance setters. They store the value and nothing more. They deliberately do not cancel or rebuild a running captionAnimator, so an animation already in flight keeps the timing it started with. The new value applies from the next transition. That fits the existing pattern, where each text setter already cancels the previous animation before building a new one.

Negative input needs a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. If I stored a negative value silently, the failure would surface later inside setErrorText or setHelperText, far from the mistake, and possibly during layout. Rejecting it in the setter with an IllegalArgumentException that includes the value moves the error to where it was made. This is the only new exception. Callers that never touch the new setters can never reach it.

There are two examples. With defaults, moving from the error (1) to the helper (2) gives the helper a 167 ms fade-in and a 217 ms slide from minus translationY to 0, and the error a 167 ms fade-out. That is the same as today, because the fields start at those constants. After setCaptionFadeDuration(80), the same transition fades both views over 80 ms, while the slide still takes 217 ms because translateDuration is untouched. After setCaptionTranslateDuration(0) and setCaptionFadeDuration(0), the helper appears at full alpha and in place immediately. The state bookkeeping still runs through the animator listener. setCaptionFadeDuration(-1) throws, and fadeDuration keeps its previous value.

Comments need mending. The comment on the constants claims the factories use the same numbers as literals, which becomes false. It now describes them as defaults for the new fields. The addCaptionAnimators comment quotes 167 ms and 217 ms as facts about the transition. I qualify that example as holding with the default durations.

Nothing else moves. The constants keep their names and values. The static helpers used by the animator listener, setCaptionState, setCaptionAnimator and getErrorView, are unchanged, so the listener keeps writing state and clearing the error text exactly as before. The interpolators and translationY are also left alone.

A test should pin down four things. First, a fresh switcher reports 167 and 217 from the getters, and its animators carry those durations. Second, after setting custom values, the next animated transition builds animators with those durations, while an animator started earlier keeps its original ones. Third, zero is accepted and a transition still ends with captionState equal to the target. Fourth, a negative value throws IllegalArgumentException and leaves the stored duration unchanged.

@@ -42,8 +42,8 @@
 
 public final class TextSwitcher {
     /**
-     * Durations in milliseconds for the slide-in and the fade; the animator factories below use
-     * the same numbers as literals.
+     * Default durations in milliseconds for the slide-in and the fade. Each switcher starts with
+     * these and can change its own through setCaptionTranslateDuration and setCaptionFadeDuration.
      */
     public static final int TRANSLATE_DURATION = 217;
     public static final int FADE_DURATION = 167;
@@ -109,6 +109,12 @@
      * Kept so views created later by the enable methods get the same typeface.
      */
     public Typeface typeface;
+    /**
+     * Durations in milliseconds read by the animator factories when the next caption transition
+     * is built; they start at FADE_DURATION and TRANSLATE_DURATION.
+     */
+    public int fadeDuration = FADE_DURATION;
+    public int translateDuration = TRANSLATE_DURATION;
 
     public TextSwitcher(@NonNull TextInputLayout textInputLayout) {
         this.context = textInputLayout.getContext();
@@ -246,6 +252,37 @@
             this.setViewTypeface(this.errorView, typeface);
             this.setViewTypeface(this.helperView, typeface);
         }
+    }
+
+    /**
+     * Sets how long caption fades take, in milliseconds; 0 makes them finish at once. The value
+     * applies from the next transition, so a running animation keeps its timing. Negative values
+     * are rejected because an animator cannot take them.
+     */
+    public void setCaptionFadeDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Caption fade duration must not be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    public int getCaptionFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Sets how long the incoming caption's slide takes, in milliseconds, with the same rules as
+     * setCaptionFadeDuration.
+     */
+    public void setCaptionTranslateDuration(final int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Caption translate duration must not be negative: " + duration);
+        }
+        this.translateDuration = duration;
+    }
+
+    public int getCaptionTranslateDuration() {
+        return this.translateDuration;
     }
 
     /**
@@ -508,8 +545,8 @@
 
     /**
      * Gives the incoming view a fade to 1 plus a slide, and the outgoing view only a fade to 0.
-     * Example: current 1 and next 2 give the helper a 167 ms fade-in and a 217 ms slide from minus
-     * translationY to 0, and the error a 167 ms fade-out.
+     * Example: with the default durations, current 1 and next 2 give the helper a 167 ms fade-in
+     * and a 217 ms slide from minus translationY to 0, and the error a 167 ms fade-out.
      */
     private void addCaptionAnimators(
     		@NonNull final List<Animator> list, final boolean enabled, @Nullable final TextView textView, 
@@ -527,7 +564,7 @@
         // With one value, the animator starts from the view's alpha when it starts, so a new fade
         // after a cancel continues from the alpha left behind.
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(textView, View.ALPHA, new float[] { endAlpha });
-        alpha.setDuration(167L);
+        alpha.setDuration(this.fadeDuration);
         alpha.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
         return alpha;
     }
@@ -535,7 +572,7 @@
     private ObjectAnimator createTranslationAnimator(final TextView textView) {
         // Starts translationY pixels above the view's resting position and ends at it.
         final ObjectAnimator translation = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, new float[] { -this.translationY, 0.0f });
-        translation.setDuration(217L);
+        translation.setDuration(this.translateDuration);
         translation.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
         return translation;
     }
